In the popup for choosing a replacement trainer, the confirm button stays live after it is tapped. Impatient taps each send another reassignment for the same order, and nothing shows that one is already under way. The selected row can also be changed meanwhile, and a late reply can close a different popup opened since.

Allow one request at a time per popup, with the button visibly busy and the rows locked until the reply arrives. If none comes within about ten seconds, allow another try. A reply should close only the popup that sent it.

The confirm handler builds a `DealApplyOrderReformistRunnable` from `ID`, `applyOrderId` and `updateTime`, registers a success listener and calls `GetRes`. The only thing it checks first is whether `ID` is empty. Nothing records that a request has been sent, so the handler behaves identically on the second tap and on the tenth.

That matters because the popup stays open until the success listener runs. `GetRes` is probably asynchronous, since the result comes back through a listener, so there is a window of a whole network round trip in which the button looks untouched. A slow connection is exactly when someone taps again, and each tap submits a reassignment for the same order with the same `updateTime`.

Take a concrete case: the row with ID "17" is selected, the order is "A5", and confirm is tapped twice before any reply. Under the present lines two runnables are created, both carrying "17", "A5" and the same `updateTime`, and if both succeed `conchoose` runs twice and two messages may appear. Under the new lines the first tap disables the button and changes its text to "提交中...", so the second tap reaches no click handler and one request goes out.

The rows have a related weakness. A row tap sets the highlight and overwrites `ID` whether or not a request is pending. If "17" has been sent and the user then taps the row with ID "23", the popup highlights "23" while the server is working on "17", and when the popup closes the user may reasonably believe that "23" was assigned. I want row taps ignored while a request is waiting, so the highlight keeps matching what was sent.

The third problem is which popup the reply closes. The header comment says that the popup lives in a static field, and the success listener calls `mPopupWindow.dismiss()` on that field when the reply arrives, not when the request is sent. If the user confirms, closes the popup, and opens it for another order before the reply lands, the first reply dismisses the second popup. Taking a local reference to the popup when it is built, and handing that to the submission, ties the reply to its own window. I leave the static field itself alone because `cloose` relies on it.

The simplest fix for the repeated taps would be `setEnabled(false)` in the handler and nothing more. That would be a trap. The only callback this code implements on the listener is `success`, so after a failed request nothing here would ever enable the button again, and the user would be left with a dead popup. Adding a failure callback would mean changing the runnable, and whatever else uses it, which is more than this problem needs.

So the lock needs a way to open by itself. I use a delay of 10000 milliseconds, posted on the button, after which the original label comes back and the button works again. The cost is that after a quick failure the user waits out the rest of those ten seconds, or closes the popup and starts again. I accept that in exchange for not sending duplicates. Whether ten seconds sits sensibly against the request's own network timeout still has to be checked; if the network timeout is much longer, a retry can overlap with a request that is still alive.

That overlap is worth thinking through. Suppose the first request is slow, the lock opens, and the user confirms again. Both replies may then arrive. I considered accepting only the first reply per popup and decided against it: the second request may carry a different trainer, and swallowing its message and its notification could leave the caller with stale data. Every reply therefore still reaches `conchoose` and still shows its `msg`, as happens now, and dismissing a popup that is already closed does nothing.

The state belongs to one popup, not to the whole object, because `showMenuWindow` inflates a new view each time it runs. I put it in a small nested class, `SubmitGate`, which holds the button, its original label and whether a reply is awaited. Each call to `showMenuWindow` creates its own gate. Two boolean fields on the outer class would look shorter, but an old reply or an old timer could then alter the state of a newer popup, which is the same kind of mix-up that the static field causes today.

Dismissal has to be tied in as well. When the popup closes, for whatever reason, the dismiss listener opens the gate, which removes the pending timer and restores the label, so no delayed callback keeps the button's view alive needlessly. Closing the popup does not cancel the request. If the user confirms and then taps outside, a successful reply still notifies the caller and shows its message, which is right because the reassignment has gone through.

Order matters in the submission itself. The gate closes before `GetRes` is called, and the listener is registered before that too. Should a result ever be delivered synchronously, the popup is dismissed and the gate opened again in the correct sequence. Closing the gate after `GetRes` would leave a timer running on a popup that is already gone. The empty selection check stays ahead of all this, so a tap with nothing chosen shows its prompt and never locks anything.

I move the request and its reply handling out of the click listener into a private `submit` method. The listener is already nested two anonymous classes deep, and adding the lock and the captured popup there would make it harder to follow. Inside the reply the sequence is kept: dismiss, then `conchoose`, then parse the JSON and show `msg`. A reply with bad JSON therefore still closes the popup and informs the caller without a toast.

For callers nothing changes in how the popup is used. The order details activity and the fragment for orders awaiting confirmation both create an instance and pass a `PopwindowInterface` to `showMenuWindow`, and the signature and the callback stay as they are. What a user notices is the busy label, the rows not reacting while it is up, and the wait before a retry.

A test should pin four things. Two clicks on confirm before any reply must start one request. A row click during the wait must leave the highlight and `ID` as they were. Advancing the main looper by ten seconds without a reply must enable the button with its original text, and a further click must then send again. Finally, with one popup confirmed and closed and a second one open, the first reply must leave the second showing while still calling the first popup's `conchoose`. The request class would need a stand-in for this, since it is constructed directly.

@@ -3,6 +3,8 @@
  * reassignment for applyOrderId and updateTime. Row taps only record the chosen item's ID and
  * highlight it through the adapter; the confirm button runs DealApplyOrderReformistRunnable with
  * that ID and, on success, dismisses the popup, notifies the caller and shows the reply's msg.
+ * While a reply is awaited the button and the rows are locked; without one the lock opens again
+ * after a fixed wait.
  * Opening dims the activity window and dismissing restores it, and the popup lives in a static
  * field shared with cloose.
  */
@@ -82,12 +84,16 @@
 		selectListAdapter = new SelectListAdapter(context,list);
 		lv.setAdapter(selectListAdapter);
 		txt_title.setText(title);
+		// Both belong to this popup only, so a late reply cannot touch one opened after it.
+		final PopupWindow popupWindow = mPopupWindow;
+		final SubmitGate gate = new SubmitGate((Button) mMenuView.findViewById(R.id.btn_ok));
 		// 上拉式弹出式窗体
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimationdown);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				gate.open();
 				WindowManager.LayoutParams lp = activity.getWindow()
 						.getAttributes();
 				lp.alpha = 1f;
@@ -106,6 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a reply is awaited the highlight has to keep matching the ID that was sent.
+				if (gate.waiting) {
+					return;
+				}
 				// Tapping another row replaces both the highlight and the stored ID; the popup
 				// stays open until confirmed.
 				selectListAdapter.setSelect(position);
@@ -123,29 +133,7 @@
 				if("".equals(ID)) {Toast.makeText(context, "请选择改派培训师", Toast.LENGTH_SHORT).show();}
 				else {
 					
-					DealApplyOrderReformistRunnable runnable = new DealApplyOrderReformistRunnable(ID,applyOrderId,updateTime);
-                    // The listener is registered before GetRes is called, so the success result
-                    // has a receiver.
-                    runnable.setReportDeviceIdListener(new DealApplyOrderReformistRunnable.OnListener() {
-						@Override
-						public void success(String result) {
-							// The popup closes and the caller is told before the reply is parsed,
-							// so a reply without msg or with bad JSON still counts as done but
-							// shows no toast.
-							mPopupWindow.dismiss();
-							popwindowInterface.conchoose();
-								
-							JSONObject object = null;
-							try {
-								object = new JSONObject(result);
-								String msg = object.getString("msg");
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-                    runnable.GetRes();
+					submit(popupWindow, gate, popwindowInterface);
 				}
 				
 			}
@@ -162,6 +150,73 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Sends the reassignment for the selected ID. The reply closes only the popup it was sent from.
+	 */
+	private void submit(final PopupWindow popupWindow, final SubmitGate gate,
+			final PopwindowInterface popwindowInterface) {
+		DealApplyOrderReformistRunnable runnable = new DealApplyOrderReformistRunnable(ID,applyOrderId,updateTime);
+		// The listener is registered and the gate closed before GetRes is called, so the success
+		// result has a receiver and always finds the gate closed.
+		runnable.setReportDeviceIdListener(new DealApplyOrderReformistRunnable.OnListener() {
+			@Override
+			public void success(String result) {
+				// The popup closes and the caller is told before the reply is parsed, so a reply
+				// without msg or with bad JSON still counts as done but shows no toast.
+				popupWindow.dismiss();
+				popwindowInterface.conchoose();
+
+				try {
+					JSONObject object = new JSONObject(result);
+					String msg = object.getString("msg");
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		gate.close();
+		runnable.GetRes();
+	}
+
+	/**
+	 * Locks the confirm button of one popup while a reply is awaited.
+	 */
+	private static class SubmitGate implements Runnable {
+		/**
+		 * Only success is reported back, so after a failure this wait is what allows another try.
+		 */
+		private static final long WAIT_MS = 10000;
+
+		private final Button button;
+		private final CharSequence label;
+		private boolean waiting = false;
+
+		SubmitGate(Button button) {
+			this.button = button;
+			this.label = button.getText();
+		}
+
+		void close() {
+			waiting = true;
+			button.setEnabled(false);
+			button.setText("提交中...");
+			button.postDelayed(this, WAIT_MS);
+		}
+
+		void open() {
+			button.removeCallbacks(this);
+			waiting = false;
+			button.setEnabled(true);
+			button.setText(label);
+		}
+
+		@Override
+		public void run() {
+			open();
+		}
+	}
+
 	public interface PopwindowInterface {
 		public void conchoose();
 	}
